The two level-set volume fades work out their starting interaction only by comparing the current level with the set's levels. When a fade is interrupted halfway, the level matches nothing and the animation starts with no interaction at all. In a card set, a dragged level that equals the pressed, hovered or zero level is reported as the wrong interaction. Callers often know which interaction they are leaving, but cannot say so. Let them optionally supply it for both variants, and have it win over the inferred one. Calls that supply nothing must behave as they do today.

Both level-set variants read the current level from the controller and return early if it already equals `targetVolume`. When they do animate, they have to hand `LevelAnimations.animate` an interaction that describes the starting point. They get it from a `when` that compares `current` with the pressed level, the hovered level and 0f, and in the card variant with the dragged level as well. If nothing matches, `params` is null.

The weakness is that a level is a poor record of an interaction. It identifies one only while the animator rests exactly on a known level, and only if no two interactions share that level. The first condition breaks when a fade is cut short by another. The second can break in a card set, and the comment above the dragged check already admits it: a dragged level equal to an earlier one is reported as the earlier interaction.

Two inputs show this. Take a `LevelSet` with a pressed level of 12f and a hovered level of 4f, and a fade interrupted at 7f. None of the three checks matches, so `params` is null, even if the caller is plainly leaving a press. Now take a `CardLevelSet` whose hovered and dragged levels are both 8f, with a pressed level of 2f. At 8f the hovered check matches first, so `params` is a `HoverEvent`, although the card was being dragged.

I can't repair this by making the comparison smarter. Choosing the nearest level at 7f would give the hovered one, because 4f is 3 away and 12f is 5 away, and that is wrong if the fade began from a press. Moving the dragged check to the top would only reverse the tie, so a hovered card would then be reported as dragged. It would also change the result for existing callers. The missing information is simply not in the level, so it has to come from whoever knows it.

The value-holder variant suggests another route, since it remembers the interaction from last time. Bringing that storage into the level-set variants would force callers to keep a `ValueHolder` next to the set and would blur what separates the variants. An optional argument is lighter. I'll add `startedFrom: InteractionEvent? = null` as the last parameter of both level-set functions and leave the value-holder variant alone, because it already has its own source for the starting point.

The next question is whether the supplied interaction should win outright or only fill in for the null result. As a mere fallback it would fix the interrupted fade but not the tie, because at 8f the hovered check still matches and the fallback is never consulted. So it has to take precedence, and `startedFrom ?: when { ... }` says exactly that. With a `PressEvent` supplied at 7f, `params` is that `PressEvent` instead of null. With a `DragEvent` supplied at 8f, `params` is that `DragEvent` instead of a `HoverEvent`. The cost is that a stale value from the caller is believed too, so the documentation should say that the argument overrides the level.

When nothing is supplied, the elvis operator falls through to the same checks in the same order, including the null at the end. Existing Kotlin calls keep compiling because the new parameter comes last and has a default, though compiled callers need rebuilding against the longer signature. The argument must not influence whether a fade runs: the check against `targetVolume` still comes first, and a call with `fadeIn` false still snaps and returns before `params` is computed. I'll state that as well, so that nobody expects the argument to force a restart.

Some comments have to follow. The header says the level-set variants infer the interaction, which becomes only the default case. The note on the dragged check describes the tie as unavoidable, and it now has to be limited to calls without `startedFrom`. How `LevelAnimations.animate` treats a null interaction still has to be checked, but it probably picks its animation from the interactions it is given, which is why a correct one matters here.

Tests should pin down both variants at a level between the known ones, once with the argument and once without, expecting the supplied interaction and null respectively. A card set with equal hovered and dragged levels should yield the hover interaction by default and the drag interaction when one is supplied. One more case should pass the argument when the level already equals the target and check that no animation starts.

@@ -1,18 +1,26 @@
 /*
  * Moves a LevelAnimator toward a target level. Nothing happens when it is already there, and it
  * snaps when fadeIn is false; otherwise it runs an animation with an interaction that describes
- * the starting point. The two level-set variants infer that interaction by comparing the current
- * level with the set's levels, while the value-holder variant reuses the interaction it stored
- * last time.
+ * the starting point. The two level-set variants take that interaction from the caller when it is
+ * given, and otherwise infer it by comparing the current level with the set's levels. The
+ * value-holder variant reuses the interaction it stored last time.
  */
 package unnamed
 
+/**
+ * Fades [controller] to [targetVolume] using the levels of [source].
+ *
+ * [startedFrom] is the interaction being left, if the caller knows it. It overrides the one inferred
+ * from the current level, which cannot be inferred while an earlier fade is only partly done. It has
+ * no effect when the target is already reached or when [fadeIn] is false.
+ */
 suspend fun fadeVolumeFromLevelSet(
     controller: LevelAnimator,
     targetVolume: Float,
     fadeIn: Boolean,
     holder: InteractionEvent,
-    source: LevelSet
+    source: LevelSet,
+    startedFrom: InteractionEvent? = null
 ) {
     val current = (controller.levelState.value as Level).value
     // Comparing with Level.isEqual avoids restarting for a target already reached.
@@ -23,22 +31,32 @@
         return
     }
 
-    // Pick the interaction the current level belongs to
-    val params = when {
+    // Use the interaction the caller names, or else pick the one the current level belongs to
+    val params = startedFrom ?: when {
         Level.isEqual(current, source.pressedLevel) -> PressEvent(0L)
         Level.isEqual(current, source.hoveredLevel) -> HoverEvent()
         Level.isEqual(current, 0f) -> FocusEvent()
+        // Between two levels, as after an interrupted fade, the level alone tells nothing.
         else -> null
     }
     LevelAnimations.animate(controller, targetVolume, params, holder)
 }
 
+/**
+ * Fades [controller] to [targetVolume] using the levels of [source].
+ *
+ * [startedFrom] is the interaction being left, if the caller knows it. It overrides the one inferred
+ * from the current level, which cannot be inferred while an earlier fade is only partly done and is
+ * ambiguous when the dragged level equals another one. It has no effect when the target is already
+ * reached or when [fadeIn] is false.
+ */
 suspend fun fadeVolumeFromCardLevelSet(
     controller: LevelAnimator,
     targetVolume: Float,
     fadeIn: Boolean,
     holder: InteractionEvent,
-    source: CardLevelSet
+    source: CardLevelSet,
+    startedFrom: InteractionEvent? = null
 ) {
     val current = (controller.levelState.value as Level).value
     if (Level.isEqual(current, targetVolume)) return
@@ -48,14 +66,15 @@
         return
     }
 
-    // Pick the interaction the current level belongs to
-    val params = when {
+    // Use the interaction the caller names, or else pick the one the current level belongs to
+    val params = startedFrom ?: when {
         Level.isEqual(current, source.pressedLevel) -> PressEvent(0L)
         Level.isEqual(current, source.hoveredLevel) -> HoverEvent()
         Level.isEqual(current, 0f) -> FocusEvent()
-        // This check comes last, so a dragged level equal to the pressed, hovered or zero level is
-        // reported as that earlier interaction.
+        // This check comes last, so without startedFrom a dragged level equal to the pressed,
+        // hovered or zero level is reported as that earlier interaction.
         Level.isEqual(current, source.draggedLevel) -> DragEvent()
+        // Between two levels, as after an interrupted fade, the level alone tells nothing.
         else -> null
     }
     LevelAnimations.animate(controller, targetVolume, params, holder)
